When the nearby-site item binding cannot find one of its required views, the error names only the first absent id and never checks the views after it. If a layout variant has lost or renamed several of these views, each run shows just one of them. Fixing that one only uncovers the next, one rebuild at a time. The failure should name every required view that is missing, in the usual order. When exactly one view is missing, the message must stay exactly as it is today. A fully intact layout must bind exactly as before.

Today `bind` resolves its five children as a nested chain: the icon first, then the first, second, third and fourth texts. Each lookup runs only if the one before it returned a view. A shared local `id` holds whichever id was tried last. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns `id` into a resource name and builds the message "Missing required view with ID: " followed by that name. The comments say this outright: a missing view stops the chain and the later views are never searched.

The weakness is in what the exception can tell you. Take a layout where both `nearsite_second_text` and `nearsite_fourth_text` are absent. The chain finds the icon and the first text, fails on the second text, and throws naming only `nearsite_second_text`. The fourth text is never looked up. Someone fixing the layout restores the second text and rebuilds. Only then does the same exception come back, this time naming the fourth text. The message is correct but incomplete, and the nesting is exactly what makes it incomplete.

What I want is for every lookup to run on every call. If all five views are present, the binding is built just as now. If any are absent, the message lists every absent id in the fixed order: icon, first, second, third, fourth text. That order matches the one the chain already uses, so the first name in the message is the same name the current code would report.

Compatibility matters here. The adapter passes `LayoutNearsiteItemBinding::bind` as a function reference, so the signature, return type and exception type all stay. I keep the prefix "Missing required view with ID: " and keep joining it with `concat`. When exactly one view is missing, the text after the prefix is that single resource name with nothing before or after it, so the string is identical to today's. Only the case with two or more missing views changes: the names are joined with a comma and a space. Nobody can reasonably rely on the old text in that case, because it silently left views out.

The structure follows from that. I drop the nesting and the mutable `id`. Each of the five views becomes a local initialised straight from `ViewBindings.findChildViewById(rootView, R.id...)`, the same call with the same ids already in the file. The success test is one condition that requires all five to be non-null. Inside it stays the existing construction with the `(RelativeLayout) rootView` cast. The cast still happens only after all five children are found, so that comment stays true and the order of failures is unchanged: a missing child is reported before a wrong root type could ever raise a ClassCastException.

For the failure path, I considered writing five inline `if` blocks that append to a builder. Each block would repeat the separator logic and the `getResources().getResourceName` call. A small private static helper reads better and keeps that logic in one place. It takes the builder, the root view, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it writes ", " if the builder already holds a name, then appends the resource name. I call it five times in the chain's order and then throw with the builder's contents. The helper is private, so no caller sees a new name. It uses only `StringBuilder` from the standard library and the `@NonNull`/`@Nullable` annotations the file already imports, so no import changes.

Another option was to keep the nesting and add a second pass over the remaining ids only on failure. That would run some lookups twice and keep two descriptions of the same order in sync. Looking everything up once, up front, is simpler and has one source of truth for the order.

The cost is that a failing bind now performs all five lookups instead of stopping early. On the success path, which is the only one that runs in a working app, the number of lookups is five in both versions. The failure path ends in an exception anyway, so the extra lookups there do not matter.

A few edge cases. If all five views are absent, the message lists all five names, comma-separated, starting with the icon. If the root is not a ViewGroup at all, every lookup probably returns null, so the message names all five. Today it names only the icon. That is more informative and still the same exception type. If all five are present but the root is not a RelativeLayout, the cast fails exactly as it does now.

Two comments have to change with the code. The class header says the id of the first absent view ends up in the message. It should now say that the ids of every absent view, in order and comma-separated, end up there. The comment above the nesting about the chain stopping early goes away with the nesting. It is replaced by one saying all five are searched in the same order. The closing example comment becomes an example with two missing views. The field comment on `icon`, which calls `nearsite_icon` the first id bind searches, remains accurate.

Some worked values. With only `nearsite_fourth_text` missing, the current code runs all five lookups, fails on the last, and the message is the prefix plus the full resource name of that id. The new code runs the same five lookups, the helper appends only that one name, and the message is character for character the same. With `nearsite_second_text` and `nearsite_fourth_text` missing, the current message names only the second text after three lookups. The new one names the second text, then ", ", then the fourth text, after five lookups.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views and whose root is the passed view. Exactly one missing view gives the unchanged message. Two missing views give both names, in icon-to-fourth order, joined by ", ". A root lacking all children yields five names starting with the icon's.

@@ -1,9 +1,9 @@
 /*
  * Binds the nearby-site item layout: a RelativeLayout root with an ImageView and four TextViews,
  * all under nearsite_ ids. The inflate overloads create the view, add it to the parent only on
- * request, and call bind. bind resolves five ids in order and constructs the binding only when
- * each one is present. The id of the first view that is absent ends up in the NullPointerException
- * message.
+ * request, and call bind. bind resolves all five ids in order and constructs the binding only
+ * when each one is present. Otherwise the ids of every absent view, in that order and separated
+ * by commas, end up in the NullPointerException message.
  */
 package com.valdato.business.databinding;
 
@@ -79,40 +79,44 @@
 
   @NonNull
   public static LayoutNearsiteItemBinding bind(@NonNull View rootView) {
-    int id;
-    ImageView icon;
-    TextView firstText;
-    TextView secondText;
-    TextView thirdText;
-    TextView fourthText;
-    // The order is the icon, then the first through fourth texts. A missing view stops the chain,
-    // so the later views are never searched.
-    id = R.id.nearsite_icon;
-    icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = R.id.nearsite_first_text;
-      firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-        id = R.id.nearsite_second_text;
-        secondText = ViewBindings.findChildViewById(rootView, id);
-        if(secondText != null) {
-          id = R.id.nearsite_third_text;
-          thirdText = ViewBindings.findChildViewById(rootView, id);
-          if(thirdText != null) {
-            id = R.id.nearsite_fourth_text;
-            fourthText = ViewBindings.findChildViewById(rootView, id);
-            if(fourthText != null) {
-              // The root is cast to RelativeLayout only after all five children are found.
-              return new LayoutNearsiteItemBinding((RelativeLayout) rootView, icon, firstText,
-                  secondText, thirdText, fourthText);
-            }
-          }
-        }
-      }
+    // All five views are searched, the icon first and then the first through fourth texts, so
+    // that one failure names every absent view instead of stopping at the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.nearsite_icon);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.nearsite_first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.nearsite_second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.nearsite_third_text);
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.nearsite_fourth_text);
+    if (icon != null && firstText != null && secondText != null && thirdText != null
+        && fourthText != null) {
+      // The root is cast to RelativeLayout only after all five children are found.
+      return new LayoutNearsiteItemBinding((RelativeLayout) rootView, icon, firstText,
+          secondText, thirdText, fourthText);
     }
-    // For example, if the fourth text is absent after the other four succeed, id holds
-    // nearsite_fourth_text and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the second and fourth texts are absent, the message names
+    // nearsite_second_text and then nearsite_fourth_text, separated by a comma. With a single
+    // absent view the message holds just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, icon, R.id.nearsite_icon);
+    appendIfMissing(missingIds, rootView, firstText, R.id.nearsite_first_text);
+    appendIfMissing(missingIds, rootView, secondText, R.id.nearsite_second_text);
+    appendIfMissing(missingIds, rootView, thirdText, R.id.nearsite_third_text);
+    appendIfMissing(missingIds, rootView, fourthText, R.id.nearsite_fourth_text);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, after a comma separator if
+   * an earlier name is already there.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
